A publish that fails cannot be resumed. The only way in is start(), and calling start() again is not safe. The listener from the earlier attempt stays registered, so upload events can arrive twice. The old clipper is never released. A half-written clip from the failed attempt stays in the clip folder. Callers also cannot ask which stage the publish has reached. I want four things. The task should report its current stage. A failed publish should be re-runnable from where it stopped, without redoing finished work. A second start() while a publish is running or done should be ignored.

The class runs three stages in a chain. prepareCover checks for a cover image and captures one in the background if it is missing. uploadCover sends the cover to the server. clipVideo clips the source and queues the clip for upload. Each stage already skips work it finds done. prepareCover goes straight on when the thumbnail file exists. uploadCover goes straight on when the task extras map the thumbnail path to a non-empty value. clipVideo uploads an existing successful clip instead of clipping again. That is most of what a resume needs. What is missing is a safe way to enter the chain a second time, and some record of where the chain is.

The class already has an `int state` field, but nothing ever writes or reads it. So nothing stops start() from running the pipeline twice. In clipVideo, `uploadListener = new VideoUploadListener(this, task, context)` overwrites the field without removing the earlier listener from the uploader. After a second entry, the first listener is still attached and cannot be reached. release() only removes the current one. The same holds for `clipper`: a new clipper replaces the field and the old one is never released.

The failed-clip case adds a file leak. clipOutputPath is set before clipStream starts. If clipping then fails, ClipListener calls failPublish, and the file at clipOutputPath may be left partly written. Any new attempt builds a new name from the current time, so the old file is never touched again. The recorded success output is a different value, read from the video bean, and a failed clip probably never sets it.

My plan is to give `state` real meaning with named stages. There are seven: idle, preparing cover, uploading cover, clipping, uploading video, finished and failed. Each stage method writes its own value on entry. prepareCover writes the preparing value. uploadCover writes the uploading-cover value. clipVideo writes either uploading-video, when it enqueues an existing clip, or clipping, just before the try that builds the clipper. notifyUploadStart writes uploading-video. VideoUploadListener calls notifyUploadStart, so this covers the path where a fresh clip finishes and ClipListener hands it to the uploader. saveUploadInfo is where VideoUploadListener stores the upload result, so it writes finished. failPublish writes failed. It does so before notifySuccess and notifyUploadFail, so a receiver already reads failed inside its uploadFail callback and may call retry from there.

There are two quiet exits in the current code. First, clipVideo returns early when a success output is recorded and the task has a non-zero duration and a non-empty file path. Those values are probably the ones saveUploadInfo stored from the server, so the video is already published. I mark that exit finished, because nothing is left to do. Second, uploadCover returns without notifying anyone when there is no thumbnail path at all. I leave the callbacks untouched there, so the callers see no new events. I mark the state failed, though, so that getState reports the stall and retry() accepts the task. A retry goes back through prepareCover, which captures a cover when none exists. I also update the method comment, which currently says only that the flow stops.

For re-entry I choose a separate public retry() and do not make start() re-entrant. The difference matters. start() means "begin a publish that has never run". retry() means "this one failed; clean up the failed attempt and run it again". Keeping them apart lets start() refuse any state except idle, which blocks the double-tap case outright. retry() refuses anything but failed, so it cannot race a live clip or upload. retry() returns a boolean so a caller can tell whether anything happened. start() stays void so existing calls compile unchanged. The stage constants are public because getState() returns them, and a caller can only compare against names it can use.

Another option is to put all cleanup in retry(). I put listener removal and clipper release in clipVideo instead, because that is where the fields get replaced. That covers every way of reaching clipVideo again, including a call coming back through CoverUploadListener, not only explicit retries. retry() does the one thing only it can judge: it deletes the unfinished clip. It compares clipOutputPath with the recorded success output and deletes the file only when they differ. So a clip that finished is never thrown away, and the next pass reuses it through the existing enqueue branch. It then resets clipOutputPath to empty, and I mend that field's comment to say so.

retry() re-enters through prepareCover with the `task` field, not a saved copy. saveUploadInfo replaces that field with the upload result. So a retry sees whatever the listeners last stored, and the skip checks in each stage work against the newest data.

First example. A publish has a cover on disk, and the cover is recorded as uploaded in the extras. Clipping starts and writes clipOutputPath as clipDir plus "05_14_10_30_00_clip.mp4", then fails. Today ClipListener calls failPublish: the callbacks get type 2 and uploadFail, and `state` stays at its default 0. If the caller then calls start(), prepareCover skips, uploadCover skips, and clipVideo creates a second clipper while the first is never released. It writes a new file named for the new time, say "05_14_10_31_05_clip.mp4", and leaves the first file behind.

With the change, failPublish sets state to failed before calling back. retry() returns true. It deletes the 10_30_00 file, because that path is not the recorded success output, and clears clipOutputPath. It then runs the chain again. clipVideo detaches the old listener if one exists, releases the old clipper, and sets state to clipping before the new clip starts.

Second example. A click handler calls start() twice in quick succession on the same object. Today that launches two cover captures or two cover uploads, each feeding a later clipVideo. With the change, the first call sets state to preparing cover. The second call sees a state other than idle, such as 1 while the cover is being captured, logs "video>>> start ignored, state = " followed by that value and returns. The click handler in the fragment builds a new task object for every click, so its single start() per object behaves exactly as before.

Threading needs some care. Stages advance from background runnables and upload listeners, while start() and retry() probably run on the main thread. I make `state` volatile so each side sees the other's last write. Each write is a single assignment of a constant, so volatile is enough without locking. A check followed by a write in start() could still interleave with a background stage in theory. But start() only accepts the idle state, which no background code ever writes, so that window does not matter.

Other behaviour stays as it is. The order of callbacks in failPublish, the toast text, task.setType(3) on every path through clipVideo, the clip naming and the clip range are unchanged. release() keeps its steps. It does not touch state, so a released task still reports its last stage.

A test should check these things. A second start() leaves state where the first set it and triggers no new capture. retry() returns false unless the state is failed. After a failed clip, retry() removes the file at the old clipOutputPath but never the recorded success output. After retry() reaches clipVideo, the uploader holds only one listener from this task. When failPublish calls uploadFail, getState already returns the failed constant. A task with no thumbnail path ends in the failed state with no callback fired.

@@ -44,12 +44,32 @@
      */
     public static String clipDir = Environment.getExternalStorageDirectory().getPath() + "/ting/video/";
     /**
-     * Path of the clip most recently started by clipVideo; empty until then.
+     * Path of the clip most recently started by clipVideo; empty until then, and emptied again
+     * when retry() throws away a clip that never finished.
      */
     String clipOutputPath = "";
     String logTag = "UploadShortVideoTask";
 
-    int state;
+    /** Not started yet; start() is accepted. */
+    public static final int STATE_IDLE = 0;
+    /** Looking for or capturing the cover image. */
+    public static final int STATE_PREPARING_COVER = 1;
+    /** Uploading the cover image. */
+    public static final int STATE_UPLOADING_COVER = 2;
+    /** Clipping the source video. */
+    public static final int STATE_CLIPPING = 3;
+    /** Uploading the clipped video. */
+    public static final int STATE_UPLOADING_VIDEO = 4;
+    /** The video upload result is kept on the task; nothing is left to do. */
+    public static final int STATE_FINISHED = 5;
+    /** The publish failed or stopped; retry() is accepted. */
+    public static final int STATE_FAILED = 6;
+
+    /**
+     * Current stage of the publish, one of the STATE_ constants. Stages advance on background
+     * threads, so the field is volatile.
+     */
+    volatile int state = STATE_IDLE;
     private UploadCallback callback;
     IObjectUploadListener uploadListener;
     private PublishParams task;
@@ -79,6 +99,7 @@
     }
 
     final void notifyUploadStart() {
+        state = STATE_UPLOADING_VIDEO;
         if (callback != null) {
             callback.onUploadStart();
         }
@@ -92,14 +113,56 @@
 
     /**
      * Keeps the uploaded video's result (its upload id and file url) as the task later steps
-     * publish.
+     * publish, and marks the publish finished.
      */
     final void saveUploadInfo(PublishParams info) {
         this.task = info;
-    }
-
+        state = STATE_FINISHED;
+    }
+
+    /**
+     * Runs the publish from the first stage. Only a task that has not started yet begins; a call
+     * while a publish is under way, finished or failed is logged and ignored. After a failure use
+     * retry().
+     */
     public void start() {
+        if (state != STATE_IDLE) {
+            XmLogger2.log((Object) ("video>>> start ignored, state = " + state));
+            return;
+        }
         prepareCover(task, context);
+    }
+
+    /**
+     * Runs a failed publish again. Every stage still skips the work it finds done, so a cover that
+     * is already on disk or uploaded, or a clip that already finished, is not made again. An
+     * unfinished clip left by the failed attempt is deleted first. Returns false, doing nothing,
+     * unless the publish is in STATE_FAILED.
+     */
+    public boolean retry() {
+        if (state != STATE_FAILED) {
+            XmLogger2.log((Object) ("video>>> retry ignored, state = " + state));
+            return false;
+        }
+        VideoInfoBean data = task != null ? task.getVideo() : null;
+        if (!TextUtils.isEmpty(clipOutputPath)
+                && (data == null || !clipOutputPath.equals(data.getClipVideoSuccessOutputFile()))) {
+            File unfinished = new File(clipOutputPath);
+            if (unfinished.exists()) {
+                unfinished.delete();
+            }
+        }
+        clipOutputPath = "";
+        XmLogger2.log((Object) "video>>> retry publish");
+        prepareCover(task, context);
+        return true;
+    }
+
+    /**
+     * Stage the publish is in, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
     }
 
     void notifyProgress(int selfProgress) {
@@ -139,6 +202,7 @@
      * calling thread through MyAsyncTask with the same task and context.
      */
     private void prepareCover(final PublishParams task, final Context context) {
+        state = STATE_PREPARING_COVER;
 
         final VideoInfoBean data = task.getVideo();
 
@@ -154,10 +218,11 @@
 
     /**
      * Skips the network upload when the task extras map the thumbnail path to a non-empty value.
-     * With no thumbnail path at all, it returns without notifying anyone, and the flow stops
-     * there.
+     * With no thumbnail path at all, it returns without notifying anyone and the flow stops
+     * there, marked STATE_FAILED so that retry() can run it again.
      */
     final void uploadCover(PublishParams task, final Context context) {
+        state = STATE_UPLOADING_COVER;
         if (task != null && task.getExtras() != null && task.getVideo() != null && task.getVideo().getLocalVideoThumPath() != null) {
             if (!TextUtils.isEmpty(task.getExtras().get(task.getVideo().getLocalVideoThumPath()))) {
                 XmLogger2.log((Object) "video>>>  video cover already upload");
@@ -166,6 +231,8 @@
             }
         }
         if (task.getVideo() == null || TextUtils.isEmpty(task.getVideo().getLocalVideoThumPath())) {
+            state = STATE_FAILED;
+            XmLogger2.log((Object) "video>>>  no video cover to upload");
             return;
         }
 
@@ -178,23 +245,30 @@
 
     /**
      * A recorded clip output, together with a non-zero duration and a file path on the task, ends
-     * the method with nothing done. An existing clip file is queued for upload directly. A
-     * recorded but missing file, or no record at all, leads to a fresh clip.
+     * the method with the publish marked finished and nothing else done. An existing clip file is
+     * queued for upload directly. A recorded but missing file, or no record at all, leads to a
+     * fresh clip, after any clipper from an earlier attempt is released.
      */
     final void clipVideo(final PublishParams task, Context context) {
         // Type 3 is set on every path through here, including the early returns.
         task.setType(3);
-        // A new listener is built on each call and kept in the field so release() can detach it.
+        // A new listener is built on each call and kept in the field so release() can detach it;
+        // the one from an earlier attempt is detached first so its events are not delivered twice.
+        if (uploadListener != null) {
+            getUploader().removeListener(uploadListener);
+        }
         uploadListener = new VideoUploadListener(this, task, context);
         VideoInfoBean data = task.getVideo();
         if (data != null && !TextUtils.isEmpty(data.getClipVideoSuccessOutputFile())) {
             if (task.getDuration() != 0 && !TextUtils.isEmpty(task.getFilePath())) {
+                state = STATE_FINISHED;
                 return;
             }
             File clipVideoSuccessOutputFile = new File(data.getClipVideoSuccessOutputFile());
             if (!clipVideoSuccessOutputFile.exists()) {
                 XmLogger2.log((Object) "video>>>  clip success output file not exits");
             } else {
+                state = STATE_UPLOADING_VIDEO;
                 getUploader().addListener(uploadListener);
                 VideoUploadObject uploadObject = new VideoUploadObject();
                 uploadObject.addVideoItem(data.getClipVideoSuccessOutputFile());
@@ -203,6 +277,11 @@
                 return;
             }
         }
+        if (clipper != null) {
+            clipper.release();
+            clipper = null;
+        }
+        state = STATE_CLIPPING;
         try {
             // Any exception from the router lookup, folder creation or clipping is caught below
             // and fails the publish.
@@ -229,9 +308,11 @@
 
     /**
      * onSuccess runs before uploadFail, so the receiver sees the task with type 2 ahead of the
-     * failure signal; a toast follows.
+     * failure signal; a toast follows. The publish is marked STATE_FAILED before either callback,
+     * so a receiver may call retry() from uploadFail.
      */
     final void failPublish(PublishParams task) {
+        state = STATE_FAILED;
         task.setType(2);
         notifySuccess(task);
         notifyUploadFail();
